The service tests only ever upload a single tag list, so nothing checks that downloading the list of tag lists returns everything an account has uploaded rather than only the latest entry. The server-down test also never checks that the stopped stub received nothing. Add a case with several uploads, and tighten the server-down case so a call that never reaches the stub is pinned down.

Today callsGoToTheServerAndComeBackParsed registers, uploads one TagList through API210, downloads with downloadTagListList and looks only at lists.get(0). With just one upload, a service or stub that kept only the most recent list, or parsed only the first element of the response, would still pass. Reading element 0 of a one-element list says nothing about whether list_taglist is really built from every entry the server returns. That is the gap worth closing, because the download path is the part of the service that turns a server response into a list.

I want a separate test rather than a second upload inside the existing one. The existing test already pins an exact calls sequence and the failed-then-successful registration. A second upload there would mix two concerns and make its exact-order assertion harder to read. The new test registers with credentials, uploads two lists with different names, downloads with a limit of 10, and expects two entries back. For that input the present tests assert nothing about count, and the new test requires size 2 with both "見どころ" and "まとめ" present. The order in which the stub returns lists is its own business, so I check membership of taglistName, not positions. The expected calls are API010, API210, API210, dwonloadTagListList. Only one API010 appears because the credentials are set before the first registration.

Building a TagList takes four field assignments. Two uploads would repeat them, so a small private static tagList(progName, taglistName) helper fills in progName and taglistName and reuses the channelCode "0x7fe0" and startDate "20150401213000" values from the first test. I leave the first test as it is so its checks stay exactly as they are today.

The second gap is in serverDownGivesFalse. It checks that registerTerminal returns false and that getResult("API010") is null, but it never checks the stub. setUp makes no call to the server, and the server is stopped before registerTerminal, so the calls list should still be empty. Asserting server.calls.isEmpty() pins that the false result comes from the connection failing and not from a request that reached the stub and was rejected. I use isEmpty rather than comparing against List.of(), which reads more plainly. The comment above the call currently mentions only the false return and the missing result, so it has to say that the server records nothing as well.

One edge case is the download limit. The new test passes 10 and uploads 2, so the limit cannot cut the list short. If the stub treated the limit differently, the size check would expose it, which is the kind of failure this test should show. No existing check is loosened, and the new helper is private to the test class.

@@ -79,11 +79,43 @@
 	}
 
 	@Test
+	public void everyUploadedListComesBack() {
+		service.put_HDEXUsername("alice");
+		service.put_HDEXPassword("pw");
+		assertTrue(service.registerTerminal("API010"));
+
+		assertTrue(service.uploadTagList("API210", tagList("ニュース 21", "見どころ"), new ArrayList<>(), 0));
+		assertTrue(service.uploadTagList("API210", tagList("天気予報", "まとめ"), new ArrayList<>(), 0));
+		assertTrue(service.downloadTagListList("alice", 10, "", "", "", 0, 0, "", "0"));
+		List<TagList> lists = service.getResult("dwonloadTagListList").list_taglist;
+		// Both lists come back. The order is left to the server, so only membership is checked.
+		assertEquals(2, lists.size());
+		List<String> names = new ArrayList<>();
+		for (TagList l : lists) {
+			names.add(l.taglistName);
+		}
+		assertTrue(names.contains("見どころ"));
+		assertTrue(names.contains("まとめ"));
+		assertEquals(List.of("API010", "API210", "API210", "dwonloadTagListList"), server.calls);
+	}
+
+	@Test
 	public void serverDownGivesFalse() {
-		// With the server stopped, the call returns false and no result is stored.
+		// With the server stopped, the call returns false, no result is stored and the server
+		// records nothing.
 		server.stop();
 		service.put_HDEXUsername("alice");
 		assertFalse(service.registerTerminal("API010"));
 		assertNull(service.getResult("API010"));
+		assertTrue(server.calls.isEmpty());
+	}
+
+	private static TagList tagList(String progName, String taglistName) {
+		TagList list = new TagList();
+		list.progName = progName;
+		list.taglistName = taglistName;
+		list.channelCode = "0x7fe0";
+		list.startDate = "20150401213000";
+		return list;
 	}
 }
